The comment list always shows "已收货" (received) as the state of every row, whatever the goods' process_status says. The adapter already asks ToolUtils.getOrderState for the real state, but the result is thrown away, so an item whose order is in some other state is mislabelled as received. The state label should reflect the goods' actual process_status. It should still fall back to "已收货" when no usable state comes back, so the label is never blank. The class header should describe the new behaviour.

At the end of onBindItemHolder the adapter computes `String orderState = ToolUtils.getOrderState(goods.process_status,"","");` and then ignores it. On the next line it calls `tv_order_state.setText("已收货")`. The lookup runs for every bound row and its answer never reaches the screen. Every row therefore reads "received", even when process_status describes something else. The header comment even records this as "a fixed "已收货" (received) state", which documents the symptom rather than a deliberate design.

This is a bug and not a stylistic choice. Nobody computes a value from process_status only to drop it. The row also shows the order id and offers a review action, and the user needs the state to tell whether reviewing makes sense. A label that always says received can contradict the button row. Some rows have their button row hidden because is_evaluate_btn is not "1", yet the state label still claims the goods were received, whatever process_status holds.

The fix is to show what getOrderState returns. I keep the call exactly as it is today, with the same three arguments, so the mapping from process_status to a label stays with ToolUtils and is not duplicated here. I won't reinterpret the two empty-string arguments. They are part of how the existing call is made, and changing them is not this task.

The one open question is what to show when the lookup gives nothing useful. getOrderState returns a String, so it may return null or an empty string for a process_status it does not recognise. It probably does this for unknown or missing codes, though I still have to check it. Putting an empty label on the row would be a regression compared with today, where at least something is shown. So I fall back to "已收货" when the result is null, empty, or only whitespace. The screen lists goods that are candidates for review, which almost always come from received orders, so that is the most plausible default. It also means rows whose state cannot be resolved look exactly as they do now.

I put the lookup and fallback in a small private method, resolveOrderState, placed after onBindItemHolder. The bind method then just sets the label from it. The alternative is to inline an if/else around the existing setText, which would push more branching into a method that already has the visibility branch for the button row. A separate method keeps that branch readable, gives the fallback rule one home, and gives it a comment. The fallback string becomes a named constant next to TAG, so the default is not a bare literal buried in the logic. For the empty check I use TextUtils.isEmpty from the Android framework, which needs one new import. I trim the result first so a whitespace-only answer also counts as empty.

Examples under the current lines. If getOrderState returns some label L for a goods item, the row shows "已收货" and L is discarded. If it returns "" or null, the row also shows "已收货". Under the new lines the first row shows L. The second still shows "已收货" through the fallback. A result of "  " becomes "" after trimming and also falls back to "已收货". A result like " L " is shown as "L". Only rows whose process_status produces a real label change what they display.

Nothing else in the bind changes. The image, name, hidden attribute line, order number text, and the review button are all untouched. That includes its "撰写评论" label and the intent extras order_id, object_id and type "A" passed to LogisticsInfoActivity. The constructor and getLayoutId keep their signatures. CommentMainActivity creates the adapter with `new CommentMainAdapter(this)` and keeps working as before. The new method and constant are private, so no other class can come to depend on them.

The header comment has to change with the behaviour. It currently promises a fixed "已收货" state. Afterwards that is no longer true, so I reword it to say the state is derived from process_status and falls back to "已收货" when none can be derived. The rest of the header, about is_evaluate_btn and the review button, stays accurate.

A test should pin down three things. First, a goods item whose process_status maps to a non-empty label shows exactly that label, trimmed, in tv_order_state. Second, a null or empty result from getOrderState yields "已收货". Third, a whitespace-only result also yields "已收货" and not a blank-looking label. resolveOrderState takes only the goods item and returns a String, so these cases can be checked without inflating a row, as long as ToolUtils.getOrderState can be stubbed or fed known process_status values. A bind-level check should confirm that recycled rows get their label reset on every bind. That holds because setText now runs for every position with a non-null value.

There is one edge case I am deliberately not handling. If goods.process_status itself is null, the behaviour depends entirely on how getOrderState deals with it, and the current code already passes it through unguarded. I keep that as it is. Whether getOrderState copes with a null status still has to be checked, and if it does not, that belongs to ToolUtils, not to this label fix.

@@ -1,6 +1,7 @@
 /*
  * Lists order goods in commentitem rows, binding one OrderItemModel.Goods per row. Each row shows
- * the goods image and name, the order id, and a fixed "已收货" (received) state. When is_evaluate_btn
+ * the goods image and name, the order id, and the order state derived from process_status, falling
+ * back to "已收货" (received) when no state can be derived. When is_evaluate_btn
  * is "1", the row's action button reads "撰写评论" (write a review) and opens LogisticsInfoActivity
  * for that goods; otherwise the whole button row is hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 public class CommentMainAdapter extends ListBaseAdapter<OrderItemModel.Goods> {
 
     private static final String TAG = "CommentMainAdapter";
+
+    /**
+     * Shown when process_status yields no readable state; goods listed for review normally come
+     * from received orders, so this is the most likely state.
+     */
+    private static final String DEFAULT_ORDER_STATE = "已收货";
 
     /**
      * Kept for loading images and for starting the activity from click handlers.
@@ -94,8 +102,25 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
+        // The state label follows the goods' process_status instead of always reading received.
+        tv_order_state.setText(resolveOrderState(goods));
+    }
+
+    /**
+     * Maps the goods' process_status to the label shown in tv_order_state. ToolUtils.getOrderState
+     * does the mapping; a missing, empty or blank result falls back to DEFAULT_ORDER_STATE so the
+     * label is never blank.
+     */
+    private String resolveOrderState(OrderItemModel.Goods goods) {
         String orderState = ToolUtils.getOrderState(goods.process_status,"","");
-
-        tv_order_state.setText("已收货");
+        if (orderState != null)
+        {
+            orderState = orderState.trim();
+        }
+        if (TextUtils.isEmpty(orderState))
+        {
+            return DEFAULT_ORDER_STATE;
+        }
+        return orderState;
     }
 }
